The block's invoke passes every argument to node.ContentView on one very long line, with two unchecked casts in the middle and warnings suppressed for the whole function. Many callbacks share a type, so a swapped pair compiles and is hard to spot in review. Make the forwarding easy to check argument by argument, and limit the suppression to the two values that need it. Constructor calls and what ContentView receives must stay the same.

invoke does one thing: it hands the stored values to node.ContentView by position. All 21 arguments sit on a single line without spaces, and the existing comment already warns that many callbacks share the type () -> Unit, so a swapped order is easy to miss. The compiler does not help there. If onShowEditOptionsClick and onHideEditOptionsClick changed places, or the two Booleans isDictionaryAvailable and flag2 did, the call would still compile. With the present layout, any change to one argument also marks the whole line as changed, which hides exactly the mistake the comment describes.

The second awkward point is the casts. isImageLoading arrives as MutableState<*> and suggestions as List<*>, and both are cast inside the argument list. Because of that, @Suppress("UNCHECKED_CAST") covers all of invoke, so a further unchecked cast added to the call later would produce no warning. I want the suppression on the two declarations that need it and nowhere else.

I considered named arguments, which would guard against swaps better than layout does. They depend on the parameter names ContentView declares, though, and those probably but not certainly match the names here, so I keep the call positional and put one argument on each line. I also considered declaring the two constructor parameters as MutableState<Boolean> and List<HtmlSource>. That would remove the casts entirely, but a caller that holds only the star-projected types would stop compiling, so the parameter types stay as they are.

Instead, isImageLoading and suggestions become plain constructor parameters, and the class body declares private properties with the same names that hold the cast values. In a property initializer the name on the right resolves to the constructor parameter, so this is well defined. Positional and named constructor calls keep working, because the parameter names, types and positions do not move. The properties were private before and remain so. The comment about field order has to change too, since two of the fields now sit outside the constructor; it should refer to constructor parameter order.

Moving the casts from invoke to construction does not change when a bad value shows up. Both casts only concern type arguments, which are erased, so neither checks the contents. With mutableStateOf(false) and a list of two HtmlSource values, the present call passes that same state object and that same list, and the new call passes the same two references. If a caller wrongly supplies listOf("a"), the cast succeeds today and still succeeds afterwards; any failure comes later, where an element is used as HtmlSource. The state is still passed as the state object, not read here, so a later change from false to true reaches ContentView as before.

A test worth having would build the block with a distinct recording lambda for each callback, trigger each action in the rendered content, and assert that only the matching lambda ran. That pins down the order, which the types cannot. It should also pass an empty suggestions list and one with elements, and check that the content shows what was supplied.

@@ -14,14 +14,14 @@
  */
 class InputEditCardNodeContentViewBlock(
     private val node: InputEditCardNode,
-    private val isImageLoading: MutableState<*>,
+    isImageLoading: MutableState<*>,
     private val richTextStyleFormatter: RichTextStyleFormatting,
     private val isDictionaryAvailable: Boolean,
     private val flag2: Boolean,
     private val cardEditInputMode: CardEditInputMode,
     private val model: InputCardPartModel,
     private val showEditOptions: Boolean,
-    private val suggestions: List<*>,
+    suggestions: List<*>,
     private val suggestionsLoading: Boolean,
     private val suggestionsCopyright: TextRes,
     private val onAddNoteClick: () -> Unit,
@@ -41,10 +41,38 @@
 
 ) : @Composable () -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val isImageLoading = isImageLoading as MutableState<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val suggestions = suggestions as List<HtmlSource>
+
     @Composable
     override fun invoke() {
-        // Arguments go in field order; the Compose compiler adds the composer and flags. Many
-        // callbacks share the type () -> Unit, so a swapped order here is easy to miss.
-        node.ContentView(isImageLoading as MutableState<Boolean>,richTextStyleFormatter,isDictionaryAvailable,flag2,cardEditInputMode,model,showEditOptions,suggestions as List<HtmlSource>,suggestionsLoading,suggestionsCopyright,onAddNoteClick,onShowEditOptionsClick,onHideEditOptionsClick,onShowAudioOptionsClick,onShowImageOptionsClick,onUpdateCardText,onEditNextStepClick,onSuggestionClick,onBackClick,onOpenDictionaryClick,onCancelCardEditingClick)
+        // Arguments go in constructor parameter order, one per line; the Compose compiler adds the
+        // composer and flags. Many callbacks share the type () -> Unit, so the compiler does not
+        // catch a swapped order here.
+        node.ContentView(
+            isImageLoading,
+            richTextStyleFormatter,
+            isDictionaryAvailable,
+            flag2,
+            cardEditInputMode,
+            model,
+            showEditOptions,
+            suggestions,
+            suggestionsLoading,
+            suggestionsCopyright,
+            onAddNoteClick,
+            onShowEditOptionsClick,
+            onHideEditOptionsClick,
+            onShowAudioOptionsClick,
+            onShowImageOptionsClick,
+            onUpdateCardText,
+            onEditNextStepClick,
+            onSuggestionClick,
+            onBackClick,
+            onOpenDictionaryClick,
+            onCancelCardEditingClick
+        )
     }
 }
